The product list's paging goes wrong when a refresh and a load-more overlap, or when a refresh fails. The page counter is moved before a request and then rolled back, so it can disagree with what is on screen. For example, if a pull-down fails after three pages are shown, the next scroll asks for page 2 again and repeats items. A page-1 response that arrives while a later page is pending is appended instead of replacing the list. The load-more footer, once removed, never returns. Paging should follow what is actually displayed, and only the latest request should count.

Today `currentPage` does two jobs at once. It is the page being requested and also the page last shown. A pull-down sets it to 1 before anything has arrived. `loadMore` raises it before the request, and the handler lowers it again on failure or on an empty page. Every callback then branches on the live value of `currentPage`, not on the page it asked for. The only defence against overlap is `if (page > currentPage) return;`. That covers one case: a later page that is still in flight when a refresh goes back to 1.

Take a list showing pages 1 to 3 (60 items, `currentPage` 3) and a pull-down that fails. `onPullDownToRefresh` has already set `currentPage = 1`. `onFailure` sees `currentPage > 1` as false and shows the error state. The 60 items stay and `currentPage` stays 1. The next idle scroll passes the `myProductList.size() < pageSize` gate because 60 is not below 20. It raises `currentPage` to 2 and requests pn=2, and the success branch appends items 21–40 a second time. A non-success status code on a page-1 refresh ends the same way, because that branch only touches `currentPage` when it is above 1.

A second case comes from `isRefreshing` being set only for pages above 1. Suppose the list holds 20 items and a pull-down is loading page 1. A scroll to the bottom now reaches `loadMore` with `isRefreshing` false. `currentPage` becomes 2 and pn=2 is posted. When the page-1 response lands, `page > currentPage` is `1 > 2`, which is false, so it is not dropped. `currentPage == 1` is also false, so the fresh first page is appended to the old first page as if it were page 2. The list ends up with items 1–20 twice, and then page 2 is appended too.

Stale requests also reach `onFinish`. Its comment says this openly: the flags and spinners are reset for every request. A dropped page-2 request therefore calls `pListView.onRefreshComplete()` and clears `isRefreshing` while the refresh that replaced it is still loading. The spinner disappears early and load-more opens up during the refresh.

The footer has its own gap. A first page shorter than `pageSize` removes it with `removeFooterView`, and nothing ever adds it back. If a later pull-down returns a full page, paging works by scroll but the tappable row is gone for good. An empty first page takes the `showEmpty` branch and skips the removal. The footer then stays under an empty list.

My fix is to separate the two meanings. `searchData` takes the page to fetch as a parameter and posts it as pn. `currentPage` becomes purely "the last page whose items are in `myProductList`". A page-1 success sets it to 1, and a non-empty later page sets it to that page. Failures, non-success statuses and empty pages leave it alone, so every rollback `currentPage--` disappears. `loadMore` asks for `currentPage + 1`, and a pull-down or the delayed refresh in `firstLoadData` asks for 1. The callbacks branch on the captured `page` and never on `currentPage`.

Overlap is handled by a serial number that is raised on every `searchData` call. Each handler compares its own number with the newest one and returns early from `onStart`, `onSuccess`, `onFailure` and `onFinish` once a newer request exists. The code suggests a different route: widen the `page > currentPage` comparison. That cannot work once `currentPage` no longer names the request in flight. Even today it misses the case where the older request is for page 1. A counter is exact and costs one int. The newest request always wins. A pull-down supersedes a pending load-more, matching what the user asked for last, and an error-button retry supersedes whatever was pending.

For the opposite direction, a load-more during a refresh, I block rather than supersede. A new `loadingPage` field holds the page of the newest request and is set back to 0 in that request's `onFinish`. `loadMore` returns while it is not 0, replacing the old `isRefreshing` gate there. The scroll listener still checks `!isRefreshing`. That is harmless, because `loadMore` now carries the stricter check.

One side effect needs care. A load-more superseded by a pull-down has already set `isRefreshing` and switched the footer to its loading text, and its own `onFinish` no longer runs the reset. So the page-1 `onStart` clears `isRefreshing` and calls `loadedFinish()` when it finds the flag still set. Otherwise the footer could keep saying "loading" after a failed refresh. For the same reason, a non-success status on a later page now calls `loadedFinish()`. Before, it only decremented the counter and left the footer in its loading state.

The footer is tracked with an `isFooterAttached` flag and two small helpers. Every page-1 success decides again: fewer than `pageSize` items, including zero, detaches the footer, and a full page attaches it. Attaching also calls `loadedFinish()`, so a footer still showing the "all loaded" state from before the refresh goes back to normal. Both happen before `pListView.setAdapter(adapter)`, since older list views accept `addFooterView` only before an adapter is set. That holds here because each page-1 response installs a new adapter anyway. The first `addFooterView` in `initializeViews` sets the flag to true.

Some things stay as they are. The message texts and the `showError`/`showEmpty` calls remain. `isLoadedAllDataFinish` is still cleared on each started request and set by an empty later page. The full-screen loading layout still appears only on the first fetch with nothing listed. The network check in `loadMore` still resets the footer without requesting anything, and it no longer needs to avoid touching the counter, because the counter only moves on arrival. `isFirstLoad` is now cleared by the first request that finishes without being superseded, and its field comment says so. The file-level comment, the field comments and the callback comments that describe stepping back need rewording.

Under the new code, the first example ends with the failed refresh leaving `currentPage` at 3. The next scroll asks for pn=4, and no item repeats. In the second example, `loadMore` returns at once because `loadingPage` is 1. The page-1 response then replaces the list, and the next scroll asks for pn=2 normally. If a page-2 request is superseded by a pull-down, its `onFinish` returns early. The pull spinner stays up until page 1 completes.

A test should pin down several cases. A failed and a non-success page-1 refresh over three loaded pages should be followed by a load-more for pn=4. A load-more attempt during a refresh should post nothing. A page-1 response delivered while a later request is newest should be ignored, and vice versa. A short first page followed by a full refresh should bring back exactly one footer. An empty later page should keep `currentPage` and end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's products in a pull-to-refresh list, loaded from HttpPorts.LIST_PRODUCTS in
- * pages of pageSize items. onActivityCreated starts the first load. A pull-down resets currentPage
- * to 1. Scrolling near the end or tapping the footer goes through loadMore, which moves to the
- * next page. searchData posts pn and ps, and its handler either replaces myProductList (page 1) or
- * appends to it. On a failed or empty later page it steps currentPage back. The flags
- * isRefreshing, isFirstLoad and isLoadedAllDataFinish are shared between the request callbacks and
- * the scroll, footer and retry triggers, and they gate which loads may start.
+ * pages of pageSize items. onActivityCreated starts the first load. A pull-down asks for page 1.
+ * Scrolling near the end or tapping the footer goes through loadMore, which asks for the page after
+ * currentPage. searchData posts pn and ps for the page it is given, and its handler either replaces
+ * myProductList (page 1) or appends to it; currentPage only moves when a page has arrived. Only the
+ * newest request counts: the callbacks of older ones return without effect. The flags
+ * isRefreshing, isFirstLoad and isLoadedAllDataFinish, together with loadingPage, are shared between
+ * the request callbacks and the scroll, footer and retry triggers, and they gate which loads may
+ * start.
  */
 package com.velvirex.seller.fragment;
 
@@ -62,23 +64,42 @@
     private View loadingLayout;
 
     /**
-     * One-based page number sent as pn. It is raised before the next page is requested and lowered
-     * again if that page fails or comes back empty, so it stays on the last page actually shown.
+     * One-based number of the last page whose items are in myProductList. It changes only when a
+     * page arrives: a page-1 response sets it to 1 and a non-empty later page sets it to that page.
+     * A failed, rejected or empty request leaves it alone, so the next load-more always asks for the
+     * page right after what is shown.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * True only while a request for a page above 1 is in flight: set in onStart and cleared in
-     * onFinish. It keeps the scroll and footer triggers from stacking requests.
+     * Page asked for by the newest request, or 0 once that request has finished. While it is not 0
+     * load-more stays blocked, whether the newest request is a refresh or a later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. Each request's callbacks compare their own number with it and do
+     * nothing once a newer request has started, so an older response can neither change the list
+     * nor reset the flags and spinners of the newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True only while the newest request asks for a page above 1: set in its onStart and cleared in
+     * its onFinish, or by a page-1 request that supersedes it. It switches the footer to its loading
+     * text and keeps the scroll trigger quiet.
      */
     private boolean isRefreshing = false;
     /**
-     * Stays true until the first request finishes or the first attempt finds no network. It
-     * decides whether the full-screen loading layout is shown and whether firstLoadData calls
-     * searchData directly or through a delayed pull refresh.
+     * Stays true until a request finishes without being superseded, or the first attempt finds no
+     * network. It decides whether the full-screen loading layout is shown and whether firstLoadData
+     * calls searchData directly or through a delayed pull refresh.
      */
     private boolean isFirstLoad = true;
     private boolean isLoadedAllDataFinish = false;
+    /**
+     * Whether loadViewLayout is currently a footer of the list view, so it is never added twice
+     * or removed when it is not there.
+     */
+    private boolean isFooterAttached = false;
 
     public static GoodShopListFragment newInstance() {
         GoodShopListFragment f = new GoodShopListFragment();
@@ -141,9 +162,11 @@
         pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //只支持顶部下拉刷新
 
         loadViewLayout = loadMoreItem();
-        // The footer is a tappable load-more row. It is removed once a first page comes back
-        // shorter than pageSize.
+        // The footer is a tappable load-more row. Every page-1 response decides again whether it
+        // belongs under the list: it is taken away after a first page shorter than pageSize and put
+        // back after a full one.
         pListView.getRefreshableView().addFooterView(loadViewLayout);
+        isFooterAttached = true;
 
         initializeEmptyLayout();
         loadingLayout = rootView.findViewById(R.id.view_loading_layout);
@@ -168,17 +191,16 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
                     {
-                        // Restarts at page 1, so the response replaces the list instead of
-                        // appending to it.
-                        currentPage = 1;
-                        searchData();
+                        // Asks for page 1, so the response replaces the list instead of appending
+                        // to it. currentPage only follows once that page has arrived, and a
+                        // load-more still in flight is superseded.
+                        searchData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
                     {
-                        currentPage++;
-                        searchData();
+                        searchData(currentPage + 1);
                     }
                 }
         );
@@ -268,7 +290,7 @@
         {
             if (isFirstLoad)
             {
-                searchData();
+                searchData(1);
             }
             else
             {
@@ -285,8 +307,7 @@
                             pListView.onRefreshComplete();
                         }
                         pListView.setRefreshing();
-                        currentPage = 1; // setRefreshing only shows the spinner; the pull's load runs here
-                        searchData();
+                        searchData(1); // setRefreshing only shows the spinner; the pull's load runs here
                     }
                 }, delayTime);
 
@@ -297,34 +318,46 @@
 
     }
 
-    private void searchData()
-    {
+    /**
+     * Requests one page. The newest call always wins: starting a request makes every earlier one
+     * stale, and a stale request's callbacks return without touching the list, currentPage, the
+     * flags, the footer or the spinners.
+     */
+    private void searchData(final int page)
+    {
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         RequestParams params = new RequestParams();
-        params.put("pn", currentPage);
+        params.put("pn", page);
         params.put("ps", pageSize);
 
-        // The requested page is captured so the callbacks can compare it with currentPage when the
-        // response arrives. currentPage may have changed by then.
-        final int page = currentPage;
         HttpClientUtil.post(getActivity(), HttpPorts.LIST_PRODUCTS, params, new MyAsyncHttpResponseHandler(getActivity(), null)
         {
             @Override
             public void onStart()
             {
                 super.onStart();
+                if (serial != requestSerial) return; // a newer request has already started
                 // Cleared on every request. Only an empty later page sets it again.
                 isLoadedAllDataFinish = false;
 
-                // onStart reads currentPage at the moment the request starts. A page above 1 marks
-                // a load-more in progress and switches the footer to its loading text.
-                if (currentPage > 1)
+                // A page above 1 marks a load-more in progress and switches the footer to its
+                // loading text.
+                if (page > 1)
                 {
                     isRefreshing = true;
                     setLoadingTv();
                 }
                 else
                 {
+                    if (isRefreshing)
+                    {
+                        // A load-more superseded by this refresh never reaches its own reset, so
+                        // its flag and the footer's loading text are cleared here.
+                        isRefreshing = false;
+                        loadedFinish();
+                    }
                     // The full-screen loading layout appears only on the very first fetch with
                     // nothing listed. Later page-1 loads rely on the pull spinner.
                     if ((myProductList == null || myProductList.size() == 0) && isFirstLoad)
@@ -339,7 +372,7 @@
             public void onSuccess(int httpStatus, Header[] headers, byte[] responseBody)
             {
                 super.onSuccess(httpStatus, headers, responseBody);
-                if (page > currentPage) return; // a refresh went back to page 1 meanwhile
+                if (serial != requestSerial) return; // a newer request has already started
                 String content = new String(responseBody);
 
                 // Products are parsed only when the body's status code equals
@@ -349,22 +382,30 @@
                 {
                     List<MyProduct> resultList = new DataParse<MyProduct>(MyProduct.class).getDatas(content, "products");
 
-                    if (currentPage == 1)
+                    if (page == 1)
                     {
                         if (resultList != null)
                         {
                             // An empty first page shows the empty state. A short one, for example
-                            // 7 items against a pageSize of 20, removes the footer. In both cases
-                            // the list is replaced and a new adapter is set.
-                            if (resultList != null && resultList.size() == 0)
+                            // 7 items against a pageSize of 20, or an empty one takes the footer
+                            // away, and a full one puts it back if an earlier refresh took it away.
+                            // The footer is settled before the new adapter is set, because older
+                            // list views accept a footer only before setAdapter. In every case the
+                            // list is replaced and the page count restarts at 1.
+                            if (resultList.size() == 0)
                             {
                                 emptyLayout.showEmpty();
                             }
-                            else if (resultList.size() < pageSize)
+                            if (resultList.size() < pageSize)
                             {
-                                pListView.getRefreshableView().removeFooterView(loadViewLayout);
+                                detachFooter();
                             }
-
+                            else
+                            {
+                                attachFooter();
+                            }
+
+                            currentPage = 1;
                             myProductList.clear();
                             myProductList.addAll(resultList);
                             adapter = new GoodShopProductListAdapter(getActivity(), myProductList);
@@ -374,21 +415,20 @@
                     }
                     else
                     {
-                        // A later page with no items ends paging. The page number goes back to the
-                        // last loaded page: if pages 1 to 3 are shown and page 4 is empty,
-                        // currentPage returns to 3.
-                        if (resultList == null || (resultList != null && resultList.size() == 0))
+                        // A later page with no items ends paging. currentPage is not touched, so
+                        // it still names the last page shown: if pages 1 to 3 are shown and page 4
+                        // is empty, it stays at 3.
+                        if (resultList == null || resultList.size() == 0)
                         {
                             showAppMsgCommon(getString(R.string.data_load_finish));
 
                             loadedAllDataFinish();
                             isLoadedAllDataFinish = true;
-                            currentPage--;
-
                         }
                         else
                         {
                             myProductList.addAll(resultList);
+                            currentPage = page;
                             // This relies on the adapter built by an earlier page-1 load. loadMore
                             // only requests later pages once myProductList holds at least pageSize
                             // items, which only a page-1 load can provide.
@@ -400,11 +440,11 @@
                 }
                 else
                 {
-                    // A non-success status on a later page undoes the increment. On page 1 the
-                    // current list is left as it is.
-                    if (currentPage > 1)
-                    {
-                        currentPage--;
+                    // A non-success status leaves currentPage and the list as they are. On a later
+                    // page the footer drops its loading text so it can be tapped again.
+                    if (page > 1)
+                    {
+                        loadedFinish();
                     }
                 }
 
@@ -414,14 +454,14 @@
             public void onFailure(int httpStatus, Header[] headers, byte[] responseBody, Throwable error)
             {
                 super.onFailure(httpStatus, headers, responseBody, error);
-                if (page > currentPage) return; // a refresh went back to page 1 meanwhile
+                if (serial != requestSerial) return; // a newer request has already started
                 showAppMsgAlert(getString(R.string.network_or_server_disable));
-                // A failed later page resets the footer and steps back one page. A failed page 1
-                // shows the error state, whose button retries.
-                if (currentPage > 1)
+                // A failed later page resets the footer; currentPage was never raised, so the next
+                // load-more asks for the same page. A failed page 1 shows the error state, whose
+                // button retries, and currentPage keeps naming what the list still shows.
+                if (page > 1)
                 {
                     loadedFinish();
-                    currentPage--;
                 }
                 else
                 {
@@ -435,8 +475,11 @@
             public void onFinish()
             {
                 super.onFinish();
-                // onFinish runs after both the success and the failure callbacks, including stale
-                // responses, so the flags and spinners are reset for every request.
+                // onFinish runs after both the success and the failure callbacks. Only the newest
+                // request resets the flags and spinners; a stale one would otherwise hide the
+                // spinner of the refresh that replaced it and reopen load-more too early.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 isRefreshing = false;
                 pListView.onRefreshComplete();
                 isFirstLoad = false;
@@ -448,15 +491,15 @@
     public void loadMore()
     {
         // A first page shorter than pageSize means there is nothing more to fetch. This also stops
-        // scroll and footer triggers from requesting again once the end is reached, or while a
-        // page is still loading.
-        if (myProductList.size() < pageSize || isLoadedAllDataFinish || isRefreshing)
+        // scroll and footer triggers from requesting again once the end is reached, or while any
+        // request, a pull-down refresh included, is still loading.
+        if (myProductList.size() < pageSize || isLoadedAllDataFinish || loadingPage != 0)
         {
             return;
         }
 
-        // Without a network the footer is reset and currentPage is not raised, so a later trigger
-        // asks for the same page.
+        // Without a network the footer is reset and nothing is requested, so a later trigger asks
+        // for the same page.
         if (!CheckNetUtil.isNetworkAvailable(getActivity()))
         {
             showAppMsgAlert(getString(R.string.network_disable));
@@ -464,10 +507,30 @@
         }
         else
         {
-            // Raised before the request. The response handler lowers it again on failure or an
-            // empty page.
-            currentPage++;
-            searchData();
+            // Asks for the page after the last one shown. currentPage itself only moves when that
+            // page arrives with items.
+            searchData(currentPage + 1);
+        }
+    }
+
+    private void attachFooter()
+    {
+        // Puts the load-more row back under the list if a short first page took it away, and
+        // returns its text to the normal state in case it still shows loading or all loaded.
+        if (!isFooterAttached)
+        {
+            pListView.getRefreshableView().addFooterView(loadViewLayout);
+            isFooterAttached = true;
+        }
+        loadedFinish();
+    }
+
+    private void detachFooter()
+    {
+        if (isFooterAttached)
+        {
+            pListView.getRefreshableView().removeFooterView(loadViewLayout);
+            isFooterAttached = false;
         }
     }
 
